The category header draws its expanded chevron with a downward triangle, but the drawing helpers only offer left- and right-pointing arrows. That call has nothing to resolve to, and the header cannot show an open category at all. Add pointing-down and pointing-up arrows that sit in the same size box and use the same pixel geometry as the existing two, so a chevron keeps its footprint when it turns. Left and right arrows must keep drawing exactly the pixels they draw today. Also correct the comments: an even size gives a triangle one pixel taller than size.

Today the file has exactly two arrow primitives, triangleLeft and triangleRight. Each loops i from 0 to size / 2 and paints one vertical column per step with method_25294. Column i spans from y + size/2 - i to y + size/2 + i + 1, so it is 2i + 1 pixels tall and centred on the vertical middle of the box. The left arrow places column i at x + i, which puts the tip at x. The right arrow places it at x + size/2 - i, which puts the tip at x + size/2 and the base at x. Neither arrow goes through NitroNvg. Both are always flat fills on the draw context, whatever the state of the NanoVG frame.

The category header widget calls NitroUiDraw.triangleDown(context, x + 2, y + 2, 8, color) next to a triangleRight call with size 8. That is the usual expand/collapse chevron, and the downward half of it has no method behind it. So the gap is real. The component that most needs an open/closed indicator cannot draw its open state, and a pointing-up arrow is just as obviously missing from the set.

I could write triangleDown as a third copy of the column loop with the axes swapped. That would leave four near-identical loops that differ only in which coordinate moves and which end the tip sits on. A transposition slip in one of them would make a turned chevron one pixel off its unturned twin. Instead, all four directions go through one private helper. It takes the size box, whether the strips are columns (horizontal pointing) or rows (vertical pointing), and whether the one-pixel strip comes first (at x or y) or last (at x + size/2 or y + size/2). The four public methods become one-line calls into it. The left and right bodies are rewritten, but their output stays identical.

In the helper, half is size / 2. For strip i, "along" is i when the tip comes first and half - i otherwise. The span across the pointing axis is half - i to half + i + 1. For columns it fills from (x + along, y + from) to (x + along + 1, y + to). For rows it fills from (x + from, y + along) to (x + to, y + along + 1). I check this against the old left arrow: tipFirst is true, so column i sits at x + i and spans y + size/2 - i to y + size/2 + i + 1, exactly as before. For the old right arrow, tipFirst is false, so the column sits at x + half - i with the same span, again exactly as before. The loop runs in the same order, so even the sequence of fills is the same. That matters only for translucent colours, and none of the strips overlap anyway.

Here is a worked example with the header's size 8. Half is 4. The new triangleDown paints rows at y + 4, y + 3, y + 2, y + 1 and y, with widths 1, 3, 5, 7 and 9 px, each centred on x + 4. The base is at the top edge y and the tip is on row y + 4, so the shape is 9 px wide and 5 px tall. The right arrow beside it is 5 px wide and 9 px tall, centred on y + 4. The two chevrons are exact transposes of each other. Under the present code the same call has nothing to run, so the header draws no open-state arrow.

Here is a second example with size 7, the size the cycle row uses for its arrows. Half is 3. triangleLeft still paints columns of 1, 3, 5 and 7 px at x through x + 3, centred on y + 3, giving a 7 px tall arrow. triangleUp with size 7 would paint rows of 1, 3, 5 and 7 px at y through y + 3, centred on x + 3. Odd sizes therefore fill the nominal dimension exactly.

Even sizes do not. The existing comment says "size px tall", yet its own example of size 8 lists a 9 px column. The true length of the long side is 2 * (size / 2) + 1. I am not changing that geometry. Making even sizes exact would move pixels in the category-header arrows, and nothing asks for that. The doc comments will state the real extent instead, so whoever sizes a new arrow knows an even size overshoots by one pixel.

I am keeping the arrows off NanoVG on purpose. The only NitroNvg calls this file makes are active, fillRoundRect and strokeRoundRect, and none of them draws a path or a triangle. Routing arrows through the rounded-rect fills would be wrong. Inventing a NanoVG triangle call is not an option either. The file and class header comments now say plainly that arrows are always draw-context fills, next to the existing note that the shape methods check NitroNvg.active.

I also traced the edge cases through the shared loop, and they behave as the old loops did. Size 0 or 1 gives half 0 and a single one-pixel dot. Size -1 also gives half 0 in Java's truncating division, so it draws one pixel, as before. More negative sizes make half negative, so the loop never runs and nothing is drawn. Alpha, colour and the absence of any clipping are left entirely to method_25294, unchanged.

What still has to change: the two comments at the top of the file, the triangle section (left and right rewritten, up and down added), and the helper itself, which goes at the end of the class after drawGlassPanel. Nothing else in the file depends on the triangles. The signatures of triangleLeft and triangleRight are unchanged, so the existing callers compile and draw as before. The header's triangleDown call now resolves to a method with the signature it already uses.

A test should record the rectangles passed to method_25294 through a stub draw context. It should pin down that triangleLeft and triangleRight with sizes 7 and 8 produce the same ordered list of rectangles as the current loops. It should check that triangleDown(0, 0, 8) yields rows from (4,4)-(5,5) up to (0,0)-(9,1), that triangleUp(0, 0, 7) yields rows from (3,0)-(4,1) down to (0,3)-(7,4), and that a negative size such as -3 produces no fills.

@@ -2,7 +2,9 @@
  * Shared drawing primitives for the menus. Shape methods check NitroNvg.active and draw true
  * rounded shapes into the open NanoVG frame, or fall back to square fills on the draw context with
  * the radius ignored; colour helpers blend and re-alpha packed ARGB ints, and the toggle, glass
- * panel and HUD chip build on both.
+ * panel and HUD chip build on both. Triangle arrows in all four directions are always stacked
+ * one-pixel fills on the draw context, sharing one geometry so a chevron keeps its footprint when
+ * it turns.
  */
 package io.github.soldaro.ui;
 
@@ -11,7 +13,10 @@
 
 import net.minecraft.class_332;
 
-/** Menu shapes: NanoVG while a NitroNvg frame is open, else plain fills of the draw context. */
+/**
+ * Menu shapes: NanoVG while a NitroNvg frame is open, else plain fills of the draw context. Arrows
+ * are always plain fills.
+ */
 public final class NitroUiDraw {
     private NitroUiDraw() {
     }
@@ -61,21 +66,35 @@
         return out;
     }
 
-    /** A triangle pointing left, size px tall, drawn as one column per pixel. */
+    /**
+     * A triangle pointing left, drawn as one column per pixel. It is 2 * (size / 2) + 1 px tall, so
+     * odd sizes are exact and even sizes are one pixel taller than size.
+     */
     public static void triangleLeft(class_332 context, int x, int y, int size, int argb) {
         // Column i grows one pixel each side of the vertical centre, so the tip is at x and the
         // base at x + size/2. Example: size 8 draws five columns of 1, 3, 5, 7 and 9 px.
-        for (int i = 0; i <= size / 2; i++) {
-            context.method_25294(x + i, y + size / 2 - i, x + i + 1, y + size / 2 + i + 1, argb);
-        }
+        triangle(context, x, y, size, true, true, argb);
     }
 
+    /** Mirror of triangleLeft: the tip is at x + size/2 and the base at x. */
     public static void triangleRight(class_332 context, int x, int y, int size, int argb) {
-        for (int i = 0; i <= size / 2; i++) {
-            // Mirror of triangleLeft: column i sits at x + size/2 - i, so the tip is at x + size/2
-            // and the base at x.
-            context.method_25294(x + size / 2 - i, y + size / 2 - i, x + size / 2 - i + 1, y + size / 2 + i + 1, argb);
-        }
+        triangle(context, x, y, size, true, false, argb);
+    }
+
+    /**
+     * A triangle pointing up, drawn as one row per pixel and centred on x + size/2: the tip is at y
+     * and the base at y + size/2. Example: size 7 draws four rows of 1, 3, 5 and 7 px.
+     */
+    public static void triangleUp(class_332 context, int x, int y, int size, int argb) {
+        triangle(context, x, y, size, false, true, argb);
+    }
+
+    /**
+     * Mirror of triangleUp: the base is at y and the tip at y + size/2. Example: size 8 draws rows of
+     * 9, 7, 5, 3 and 1 px from top to bottom.
+     */
+    public static void triangleDown(class_332 context, int x, int y, int size, int argb) {
+        triangle(context, x, y, size, false, false, argb);
     }
 
     /** The translucent box behind a HUD element. */
@@ -98,4 +117,24 @@
         fillRoundRect(context, x, y, w, h, radius, 0xE6101218);
         strokeRoundRect(context, x, y, w, h, radius, 0x33FFFFFF);
     }
+
+    /**
+     * Draws a triangle as size/2 + 1 one-pixel strips, strip i being 2i + 1 px long and centred on
+     * the middle of the size box. Horizontal triangles use columns and vertical ones rows; tipFirst
+     * puts the one-pixel strip at x (or y) instead of at x + size/2 (or y + size/2).
+     */
+    private static void triangle(class_332 context, int x, int y, int size, boolean horizontal, boolean tipFirst, int argb) {
+        int half = size / 2;
+        for (int i = 0; i <= half; i++) {
+            // Offset of strip i along the pointing axis, and its span across that axis.
+            int along = tipFirst ? i : half - i;
+            int from = half - i;
+            int to = half + i + 1;
+            if (horizontal) {
+                context.method_25294(x + along, y + from, x + along + 1, y + to, argb);
+            } else {
+                context.method_25294(x + from, y + along, x + to, y + along + 1, argb);
+            }
+        }
+    }
 }
